On the live time-shift bar, a drag only counts as returning to live when the thumb is released exactly at the maximum. With a window of many minutes, one step is a tiny distance, so a viewer who aims for the live edge easily lands a few seconds short and stays in shifted playback.

Let a host choose how many seconds short of the end still count as live on release, and read that setting back. Negative values mean none. Hosts that set nothing must see today's behaviour. In a very short window, the earlier half must stay seekable.

When a drag ends, onStopTrackingTouch decides whether it was a return to live with a single test: the progress must not be less than the maximum. If that holds, OnBackToLive runs; otherwise the release is an ordinary seek. Either way the listener is told afterwards. So the live edge is exactly one position wide, however long the window is.

That is too narrow for a finger. The bottom bar multiplies the progress by 1000 when it seeks the player, so a step is one second. In a window of an hour the bar has 3600 steps, probably more than it has pixels on many screens, and the last step is easy to miss. The bottom bar also compares progress with the maximum to choose its live toast, so a near miss is treated as shifted playback all the way through, although the viewer plainly wanted live.

The natural place to be more forgiving is that same test at release. I considered rounding inside onProgressChanged instead, but then the thumb would jump while the finger is still down, and a viewer could not look at a position a few seconds behind live. Letting each host apply its own margin in its onStopTrackingTouch is also possible, but the host would have to move the thumb itself, and the portrait and landscape bars could easily drift apart. Deciding before the listener is called means the existing return-to-live path does the work, and the host only hears the outcome.

How wide the margin should be is a product decision, so I make it a setting on the bar rather than a constant. It is in seconds, the unit of the progress, and it starts at zero. With zero the comparison becomes progress at or above the maximum, which is the same as the present negated less-than. No host that leaves the setting alone gets a different result, including when the maximum is 0 and the progress is 0, where both forms say live.

Take a maximum of 600 and a margin of 10 seconds. Under the present lines a release at 595 fails the test, because 595 is less than 600, and it stays a seek. Under the new lines the threshold is 590, so 595 goes to live, and so does 590 itself, while 589 is still a seek. With the margin at zero, 600 goes to live and 599 does not, just as now.

Short windows need care. Just after a shift window opens, the maximum may be 12 while the margin is 10, and a plain subtraction would put the threshold at 2, leaving almost nothing to seek to. I therefore cap the margin at half of the maximum, using integer division. For 12 the cap is 6, so a release at 6 goes to live and a release at 5 is a seek. A maximum of 1 gives a cap of 0, so only the end itself counts. The cap also keeps the subtraction from dropping below zero however large a margin the host passes. The cap is worked out at release and not stored, so it follows the window as it grows, and the getter returns what the host chose. A negative margin would make even the very end unreachable as live, so the setter turns it into zero.

When the snap moves the thumb from 595 to 600, the listener probably gets one more onProgressChanged before onStopTrackingTouch, with fromUser false; that should be confirmed on a device. The interface comment says onBackToLive does not fire when a drag ends at the maximum. That stays the rule for a snapped drag, and I extend the wording to cover it. I leave the numbered dispatch check, as seen in setListener, out of the new methods, because I have no assigned numbers for them and reusing one would be wrong.

A test should pin the zero default at 600 and 599, the margin of 10 at 590 and 589, the short window of 12 at 6 and 5, and a negative value reading back as 0. It should also check that after a snapped release the listener finds the progress equal to the maximum inside onStopTrackingTouch, and that onBackToLive is not called.

@@ -58,6 +58,11 @@
     public SeekBar mSeekBarView;
     @Nullable
     public View mBackToLiveView;
+    /**
+     * How many seconds before the maximum a released drag still counts as returning to live. Zero
+     * means that only a release at the maximum does.
+     */
+    private int mLiveSnapTolerance = 0;
     // Suppresses listener progress callbacks while the max is being changed
     private boolean mIsSettingUpMax = false;
 
@@ -137,10 +142,11 @@
                         $ipChange.ipc$dispatch("50152", new Object[]{this, seekBar});
                         return;
                     }
-                    // A drag released at the maximum counts as returning to live. For example,
-                    // with max 600 a release at 600 snaps to the live edge, while a release at 599
-                    // is left as a seek.
-                    if (!(seekBar.getProgress() < seekBar.getMax())) {
+                    // A drag released at the maximum, or within the snap tolerance of it, counts
+                    // as returning to live. For example, with max 600 and no tolerance a release
+                    // at 600 snaps to the live edge, while a release at 599 is left as a seek;
+                    // with a tolerance of 10 every release from 590 on snaps.
+                    if (isReleaseAtLiveEdge(seekBar.getProgress(), seekBar.getMax())) {
                         OnBackToLive();
                     }
                     // The listener runs before mInSeeking is cleared, so onUpdater calls made from
@@ -320,6 +326,28 @@
         onUpdater(0, 0, 0, 0);
     }
 
+    /**
+     * The tolerance is capped at half of the range, so that the earlier half of a very short shift
+     * window can still be reached by a drag.
+     */
+    private boolean isReleaseAtLiveEdge(int progress, int max) {
+        int tolerance = Math.min(mLiveSnapTolerance, max / 2);
+        return progress >= max - tolerance;
+    }
+
+    public int getLiveSnapTolerance() {
+        return mLiveSnapTolerance;
+    }
+
+    /**
+     * Sets how many seconds before the live edge a drag may be released and still return to live.
+     * The default is 0, and negative values are treated as 0. The value is read when a drag ends,
+     * so it does not move the thumb by itself.
+     */
+    public void setLiveSnapTolerance(int seconds) {
+        mLiveSnapTolerance = Math.max(0, seconds);
+    }
+
     public void setListener(@Nullable OnShiftProgressBarListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "50170")) {
             $ipChange.ipc$dispatch("50170", new Object[]{this, listener});
@@ -374,7 +402,8 @@
     /**
      * onStartTrackingTouch and onStopTrackingTouch enclose each drag, onProgressChanged reports
      * every position change except those caused by setMax, and onBackToLive fires only for clicks
-     * on the back-to-live view, not when a drag ends at the maximum.
+     * on the back-to-live view, not when a drag ends at the maximum or snaps to it from within the
+     * live snap tolerance.
      */
     public interface OnShiftProgressBarListener {
         void onBackToLive(LiveShiftProgressBar lspb);
